The item selector and the row container in the file list each carry their own copy of the select-mode toggle. The two copies have to be kept in step by hand. The selector should behave exactly like a container tap in select mode, and do nothing outside it.

In onBindSectionItem, the container's onItemClickListener does the toggle in select mode. It flips selector, item flag and container selection from the selector's current state, calls updateHeaderSelection for the section and position, and then reports onDataChanged. Outside select mode it forwards to onItemClick. The selector's own OnClickListener repeats that same select-mode branch line for line, including the empty branch for IsSelectModeHidePoint items. The only difference is that it has no else branch. Any change to how a tap selects an item, such as another view to restyle or a different header refresh, has to be made twice or the two paths drift apart.

The selector branch is exactly the container listener's select-mode path. So the selector can guard on selectMode and hand the click to onItemClickListener. Because of the guard, the selector never reaches the onItemClick path. I considered moving the toggle into a separate private method that takes selector, container, item, section and position. That needs a new signature with five parameters, while the existing local listener already captures all of them. The container listener is declared as a plain local, so I mark it final so the selector's anonymous class can capture it regardless of language level.

Behaviour stays the same in each case. In select mode, with an unselected item that is not a hide-point item, a selector tap today sets selector, item and container selected, refreshes the header and calls onDataChanged. With delegation the container listener performs those same calls in the same order. For a hide-point item, both versions do nothing. When select mode is off, the selector still does nothing, because the guard stays in place. The View argument is ignored by the container listener, so passing the selector's view through is harmless. The comment above the selector listener describes it as a mirror, so I rewrite it to say it delegates.

A test should tap the selector in select mode on a normal item and on a hide-point item. It should check the item flag, the container's selected state and the onDataChanged count. It should also tap the selector with select mode off and check that neither onItemClick nor onDataChanged fires.

@@ -794,7 +794,7 @@
             }
         });
         // 设置点击事件
-        View.OnClickListener onItemClickListener = new View.OnClickListener() {
+        final View.OnClickListener onItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In select mode a tap flips the selector, the item flag and the container
@@ -847,26 +847,13 @@
             public void onClick(View v) {
             }
         });
-        // Mirrors the container's select-mode toggle, but does nothing when select mode is off.
+        // Delegates to the container's listener, but only in select mode, so the selector toggles
+        // exactly like a container tap and never reports an item click.
         selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    if(item.IsSelectModeHidePoint()){
-
-                    }else{
-                        if (selector.isSelected()) {
-                            selector.setSelected(false);
-                            item.setSelect(false);
-                            container.setSelected(false);
-                        } else {
-                            selector.setSelected(true);
-                            item.setSelect(true);
-                            container.setSelected(true);
-                        }
-                        updateHeaderSelection(section, position);
-                        if(clickListener!=null) clickListener.onDataChanged();
-                    }
+                    onItemClickListener.onClick(v);
                 }
             }
         });
